Registration and login events lose data when the game omits "gender" or "age". The one missing key aborts parsing, so server, role and level are reported empty or zero. Many games don't collect these player details, so both keys should be optional while the rest still goes through.

In firstIN and loginSuccess every field is read with getString inside one try block. getString throws JSONException for a missing key, so a payload without "gender" skips every later read. In firstIN that means age, serverId and roleName keep their "" defaults. In loginSuccess it also leaves level at 0. The payload was otherwise perfectly usable, and the game SDK still gets called with mostly empty values. Gender and age are personal details that many games never ask for, so treating them as mandatory is a poor fit for what this bridge does.

I want both keys to be optional in both methods. I'll read them with optString and an empty fallback. A missing gender then gives "", which matches neither "M" nor "F", so the existing branches leave gender at Gender.UNKNOWN. A missing age gives "", which is already the default. I considered splitting the method into a separate try block per field, but that would also make accountId, serverId and roleName optional. It would change more behaviour than needed, and it duplicates the handling across many lines. Required keys should keep failing the way they do now. Only these two become lenient.

Take firstIN with {"accountId":"u1","accountType":"guest","serverId":"s1","roleName":"Ann"}. Today the game SDK receives u1, guest, UNKNOWN, "", "", "". Afterwards it receives u1, guest, UNKNOWN, "", s1, Ann. For loginSuccess, the same payload plus "level":"12" today yields accountId u1 with level 0 and an empty server and role. Afterwards it yields level 12, s1 and Ann. Payloads that include both keys behave exactly as before. A present gender such as "X" still maps to UNKNOWN.

The firstIN doc comment uses a missing "age" as its example of the cascade. That becomes false, so I'll rewrite it to name the optional keys and use a still-required key for the example. The loginSuccess comment says parsing works as in firstIN, plus level, which stays accurate. Tests should pin down that omitting gender or age keeps the later fields and level, and that omitting a required key such as accountType still empties the fields read after it.

@@ -113,9 +113,10 @@
   }
 
   /**
-   * Reports a registration. All reads share one try block, so a missing key stops parsing at that
-   * point, and that field and every later one keep their defaults. For example, if "age" is
-   * absent, serverId and roleName are sent as "" as well.
+   * Reports a registration. "gender" and "age" are optional: when absent, gender stays
+   * Gender.UNKNOWN and age is sent as "". The other reads share one try block, so a missing
+   * required key stops parsing at that point, and that field and every later one keep their
+   * defaults. For example, if "accountType" is absent, serverId and roleName are sent as "" too.
    */
   public void firstIN(final String data) {
     Log.i("RYSDKHelper", "RYSDKHelper::firstIN Called!!!  data = " + data );
@@ -135,7 +136,8 @@
           accountId = jsonObject.getString("accountId");
           accountType = jsonObject.getString("accountType");
 
-          String gender_s = jsonObject.getString("gender");
+          // gender and age are optional, so a missing key does not stop the reads that follow.
+          String gender_s = jsonObject.optString("gender", "");
           // Only "M" and "F" select a gender; any other value keeps Gender.UNKNOWN.
           if (gender_s.equals("M")){
             gender = Gender.M;
@@ -143,7 +145,7 @@
             gender = Gender.F;
           }
 
-          age = jsonObject.getString("age");
+          age = jsonObject.optString("age", "");
 
           serverId = jsonObject.getString("serverId");
           roleName = jsonObject.getString("roleName");
@@ -189,13 +191,14 @@
         try {
           JSONObject jsonObject = new JSONObject(data);
           accountId = jsonObject.getString("accountId");
-          String gender_s = jsonObject.getString("gender");
+          // As in firstIN, gender and age are optional.
+          String gender_s = jsonObject.optString("gender", "");
           if (gender_s.equals("M")){
             gender = Gender.M;
           }else if (gender_s.equals("F")){
             gender = Gender.F;
           }
-          age = jsonObject.getString("age");
+          age = jsonObject.optString("age", "");
           serverId = jsonObject.getString("serverId");
           roleName = jsonObject.getString("roleName");
           String level_s = jsonObject.getString("level");
